Some bad input crashes the EQ preset grid, and other input fails silently. A tap on a preset crashes when the connected device reports an empty set of advanced EQ settings. It also crashes when the preset list has become shorter since the card was drawn. A preset without an image name crashes while its card is drawn, and one whose image does not exist gives a blank card with no explanation. None of these should crash. Empty settings should count as absent, an outdated tap should be ignored and the grid redrawn, and the log should state each problem.

There are three places where this adapter trusts data that it does not control: the advanced EQ settings of the device, the card position that the click handler captured, and the image name of a preset. In each place the normal case works and the bad case either throws on the main thread or leaves no trace. I treat them as one piece of work, because the result should be the same each time: the grid survives, and the log names the value that was wrong.

The first place is the condition that decides whether a tap takes the selection path. It reads `mainDevice?.advancedEQSettings?.get(0)?.activeCategoryId` and compares the result with `EQCategory.RESERVED_1`. The safe calls cover a null device and null settings, but they do not cover settings that are present and empty. In that case `get(0)` throws an `IndexOutOfBoundsException` inside the click listener. The null case already gives null, which is not equal to `RESERVED_1`, so that part of the condition is true. Empty settings carry no more information than null settings, so they should give the same answer.

I move this comparison into a small private function, `isFirstAdvancedEQReserved`, and negate it in the condition. The function keeps the existing expression, catches `IndexOutOfBoundsException`, logs the situation and returns false. An emptiness check or `getOrNull` would also be possible, but both depend on the declared type of `advancedEQSettings`, which belongs to the SDK and would have to be checked first. The catch works for a list and for an array alike, and the protected expression is a single read, so it cannot hide much else. The playtime boost part of the condition keeps its text and its position after the category check.

The second place is the selection itself. Both the first-time custom branch and `resetData` clear `isSelected` on every preset and then write to `eqPresetList.eqList[position]`. The position comes from the last bind, while the list is read at the moment of the tap. The view that owns the adapter calls `updateEqList` and `notifyDataSetChanged`, and a notification does not rebind the cards immediately. A tap can therefore probably arrive while an old card is still on screen and the list behind it is already shorter.

Suppose the card was bound at position 5 and the list now has four entries. With the present lines, the loop sets all four `isSelected` flags to false, and then `eqList[5]` throws. The order makes the failure worse, because the selection is already gone when the exception is raised. With the new lines, the position is compared with the list's indices before any flag changes. The log says "Ignoring tap on card 5, the preset list has 4 entries", the four flags keep their values, and the listener is not called.

Because the two branches repeat the same clear-and-set steps, I put the check and the steps together in one private function, `selectOnly`, which returns whether the selection was made. Two separate bounds checks would also work, but then the rule that exactly one card is selected would still live in two places, and a later change could easily miss one. The differences between the branches stay in the branches. The first-time custom branch redraws and then passes `model` with true, while `resetData` passes the preset from the list with false and redraws afterwards.

When the position is out of range, `selectOnly` also calls `notifyDataSetChanged`. Without it, the outdated card could stay on screen and ignore every tap if whoever replaced the list forgot to notify the adapter. A redraw brings the cards back in line with the list. It is safe there, because both calls to `selectOnly` come from a click and not from a layout pass. I do not try to detect a position that is still in range but now belongs to a different preset. That case does not throw today, and deciding which preset the user meant is a separate question.

The third place is the image lookup. `getImageByName` accepts a nullable name and passes it straight to `getIdentifier`, which throws a `NullPointerException` for a null name. One preset without `theme2Image` is therefore enough to break the drawing of the grid. For a name such as "eq_missing" with no matching drawable, the lookup returns 0 and `setImageResource` receives that 0. The card is then blank, and nothing says which preset or which name caused it.

I pass the whole preset to `getImageByName`, so that the messages can include `displayName` as well as the image name. A null or empty name is logged and gives 0 without calling `getIdentifier`, and a name that resolves to nothing is logged and still gives 0. The function is private, so the parameter can change without affecting other files. I keep 0 as the result and still pass it to `setImageResource`, because that clears the image. If the call were skipped, a recycled card could keep showing the picture of the preset that it displayed before. A placeholder picture would be friendlier, but it needs a new drawable and a design decision.

All the new messages go through `Logger.d` with `TAG`, which is how the click code already logs. The image messages can repeat, because they are written on each bind of the affected card. I accept that, since they appear only when the preset data is wrong, and remembering which presets have been reported would add state for little benefit.

A test should pin down the tap cases first. Empty settings must lead to the same listener call as null settings, and `RESERVED_1` as the first category must still keep the tap off the selection path. For an outdated position, both the custom branch and `resetData` should leave every `isSelected` flag unchanged and make no listener call. For a valid position, exactly one flag must be set, and the listener must still receive true or false according to the branch. For the images, binding a preset with a null name and one with an unknown name should finish without an exception and leave the image view empty.

@@ -89,7 +89,7 @@
                 // category is not RESERVED_1, and playtime boost is off or the device is not
                 // 7-band. For example, boost status 1 on a 7-band device makes this false, so the
                 // tap goes to the listener directly.
-                if (mainDevice?.advancedEQSettings?.get(0)?.activeCategoryId != EQCategory.RESERVED_1 && ((mainDevice?.playtimeBoostStatus != 1.toByte()) || (!(DeviceUtils.is7BandEQ(mainDevice) || DeviceUtils.is7BandEQUIOnly(
+                if (!isFirstAdvancedEQReserved() && ((mainDevice?.playtimeBoostStatus != 1.toByte()) || (!(DeviceUtils.is7BandEQ(mainDevice) || DeviceUtils.is7BandEQUIOnly(
                         mainDevice
                     ))))
                 ) {
@@ -103,17 +103,12 @@
                             )
                         ) {
                             Logger.d(TAG, "Custom first time edit")
-                            for (item in eqPresetList.eqList.indices) {
-                                val eqItem: EQPresetModel =
-                                    eqPresetList.eqList[item]
-                                eqItem.isSelected = false
-                            }
-
                             // Keeps exactly one card selected. The listener gets true here, while
                             // resetData passes false.
-                            eqPresetList.eqList[position].isSelected = true
-                            notifyDataSetChanged()
-                            onItemListener.onItemSelected(model, true)
+                            if (selectOnly(position)) {
+                                notifyDataSetChanged()
+                                onItemListener.onItemSelected(model, true)
+                            }
                         } else {
                             // Only the clicked index can match, so this only checks whether the
                             // clicked card is already selected. If it is, the tap does nothing.
@@ -154,6 +149,19 @@
     }
 
     /**
+     * True when the first advanced EQ setting's active category is RESERVED_1. A device that
+     * reports empty settings is treated like one that reports none, so the result is false.
+     */
+    private fun isFirstAdvancedEQReserved(): Boolean {
+        return try {
+            mainDevice?.advancedEQSettings?.get(0)?.activeCategoryId == EQCategory.RESERVED_1
+        } catch (e: IndexOutOfBoundsException) {
+            Logger.d(TAG, "Device reports empty advanced EQ settings, treating them as absent")
+            false
+        }
+    }
+
+    /**
      * Does not redraw. Cards pick up the new device state on their next bind.
      */
     fun updateMainDevice(device: HmDevice) {
@@ -168,15 +176,31 @@
     }
 
     /**
-     * Clears every flag and then sets the one at position, keeping the single-selection rule. The
-     * listener runs before the redraw.
+     * Clears every flag and then sets the one at position, keeping the single-selection rule.
+     * Returns false and leaves the flags alone when the list has become too short for position,
+     * which happens when a card is tapped before it is bound again. The grid is then redrawn so
+     * that the cards match the list.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        val presets = eqPresetList.eqList
+        if (position !in presets.indices) {
+            Logger.d(TAG, "Ignoring tap on card $position, the preset list has ${presets.size} entries")
+            notifyDataSetChanged()
+            return false
+        }
+        for (preset in presets) {
+            preset.isSelected = false
+        }
+        presets[position].isSelected = true
+        return true
+    }
+
+    /**
+     * Selects the card at position and reports it. The listener runs before the redraw, and is
+     * not called when the selection could not be made.
      */
     private fun resetData(position: Int) {
-        for (item in eqPresetList.eqList.indices) {
-            val eqItem: EQPresetModel = eqPresetList.eqList[item]
-            eqItem.isSelected = false
-        }
-        eqPresetList.eqList[position].isSelected = true
+        if (!selectOnly(position)) return
         onItemListener.onItemSelected(eqPresetList.eqList[position], false)
 
         notifyDataSetChanged()
@@ -310,8 +334,9 @@
             } else {
                 custEQView.visibility=View.GONE
                 eqImageView.visibility = View.VISIBLE
-                // Other presets show the drawable named by theme2Image.
-                eqImageView.setImageResource(getImageByName(eqPresetModel.theme2Image))
+                // Other presets show the drawable named by theme2Image. An id of 0 clears the
+                // view, so a recycled card does not keep the previous preset's image.
+                eqImageView.setImageResource(getImageByName(eqPresetModel))
             }
         }
     }
@@ -321,14 +346,24 @@
     }
 
     /**
-     * Looks the resource up by name at run time and returns 0 when no drawable with that name
-     * exists in the app package.
-     */
-    private fun getImageByName(selectedImage: String?): Int {
-        return context.resources.getIdentifier(
-            selectedImage,
+     * Looks the preset's theme2Image up by name at run time. Logs the preset and returns 0 when
+     * it has no image name or no drawable with that name exists in the app package.
+     */
+    private fun getImageByName(eqPresetModel: EQPresetModel): Int {
+        val imageName = eqPresetModel.theme2Image
+        // getIdentifier throws on a null name
+        if (imageName.isNullOrEmpty()) {
+            Logger.d(TAG, "Preset ${eqPresetModel.displayName} has no image name")
+            return 0
+        }
+        val imageId = context.resources.getIdentifier(
+            imageName,
             "drawable", context.packageName
         )
+        if (imageId == 0) {
+            Logger.d(TAG, "No drawable named $imageName for preset ${eqPresetModel.displayName}")
+        }
+        return imageId
     }
 
 
